Drawing and stepping through a table with many entries does more work than it should. Each time a panel asks which view row an entry or the focused entry occupies, the model walks through the visible rows until it finds a match. Cells that list child entries or linked ids copy all the text joined so far for every further item. Make these paths cheap for long lists, so that moving between entries and repainting stay responsive. Positions, cell texts and the -1 for hidden rows must stay exactly as they are now.

Two kinds of repeated work stand out in this model, and both grow with the size of the list. One is the translation from a model row to a view row. The other is the text built for cells that join several ids. Both belong to showing the table and moving through it, so I treat them as one concern: what a user triggers again and again should not get slower than necessary as the list grows.

For the translation, indexOfRow loops over visibleRows and compares every element with the wanted model row. selectedViewIndex is the same loop with focusedRow in place of the argument. A row near the end costs almost a full pass, and a hidden row always costs a full pass, because the loop has to run out before it can answer -1. ResultTablePanel calls both methods, and it also steps with nextEntry and previousEntry, which probably need the same position.

The cause is that the model keeps the mapping in one direction only. visibleRows goes from view row to model row, so the opposite question has no answer except a search. The natural remedy is the opposite array, indexed by model row and holding the view row, or -1 where the row is hidden. I call it viewRows. It needs one int per model row, which is small next to the entries themselves.

A binary search over visibleRows is the obvious alternative, since rebuildVisible appears to fill it in ascending order. It needs no extra memory, but it relies on that order always holding, and load allocates the array at full size and presumably fills it later. If that filling stops halfway, the remaining zeros break the order. A plain inverse array makes no such assumption and answers in a single read.

A HashMap would also work, but the keys are dense small integers starting at 0, so it would only add boxing and hashing. An int array is the better fit here, and it keeps the same shape as the other row arrays in this class.

I build the inverse on the first lookup and not inside rebuildVisible. A rebuild probably follows many selection changes, and not every one of them is followed by a position lookup, so paying for a second array each time would shift cost onto a path that may not use it. Both places that assign a new visibleRows simply set viewRows to null, and the next indexOfRow fills it once.

Staleness needs care. The present indexOfRow reads visibleRows without checking stale, so after a selection change it still answers from the arrays in force until something else triggers a rebuild. I keep that. The inverse is derived from the current visibleRows and dropped only when that array is replaced, so both always describe the same state. Adding a stale check would be tempting, but it would change answers that callers get today.

The direction of the fill matters too. The present loop returns the first position that matches. I fill from the last view row down to the first, so if a model row ever appeared twice, the lowest position would overwrite the higher one and the answer would still agree with the scan. In a normal rebuild each row appears once, but this also covers the zeros left in a freshly allocated array when a load is interrupted.

Take six model rows where visibleRows is {0, 2, 5}. Today indexOfRow(5) compares 0, 2 and 5 and returns 2, and indexOfRow(3) makes the same three comparisons and returns -1. With the inverse, viewRows is {0, -1, 1, -1, -1, 2}, so indexOfRow(5) reads 2 and indexOfRow(3) reads -1, each from one element. With thirty thousand visible rows the present miss costs thirty thousand comparisons, while the new one still costs a single read once the array exists.

Out-of-range arguments need explicit bounds now. The loop answers -1 for a focusedRow of -1 and for any number beyond the last model row, simply because nothing matches. An array read would throw, so indexOfRow tests for item > -1 and item < viewRows.length first and returns -1 otherwise. Before any rows exist, visibleRows is null and the present methods throw a NullPointerException; building the inverse reads included.length, which is then null as well, so that case fails in the same way.

selectedViewIndex can then be a call to indexOfRow with focusedRow. The two loops differ only in the value they compare, so keeping a second copy of the lookup would only give the bounds and the building step another place to drift apart.

For the cell text, case 9 appends to the String cv1 with += twice per child, and case 188 appends to ids in the same way for every linked entry it finds. Each non-empty append makes a new String that copies everything gathered so far, so a parent with several hundred children copies its growing text several hundred times, probably on each repaint of that cell. A StringBuilder grows in place and copies far less. I keep the literal appended after each id as it stands, and a null field 0 still comes out as the word null, since both forms use the same conversion.

The final trimming has to match as well. Today a joined text longer than one character loses its last character through substring, and a shorter one is left alone. I keep the same length test and shorten the builder with setLength. For a joined text "ab" both ways give "a", for "a" both give "a", and for no children both give the empty text. The value must still be a String, because hasText probably casts what it gets, so I convert the builder at the end. I leave the findEntry call per linked id alone, because remembering its results would raise questions about project changes that this work does not need to open.

A test should compare indexOfRow with a straightforward search for every model row, plus -1 and one past the end, after a load, after hiding some rows and after showing them again. It should call the lookup before and after each rebuild, so that a leftover inverse would be noticed, and check selectedViewIndex for a visible, a hidden and an unset focus. For the texts it should pin down an entry with no children, with one and with many, and linked ids of which some match no entry.

@@ -11,6 +11,7 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,13 @@
    * {0, 2}, so view row 1 shows rows[2].
    */
   private int[] visibleRows;
+  /**
+   * The inverse of visibleRows: maps a model row to its view row, with -1 for a hidden row. For
+   * example, visibleRows {0, 2} over three model rows gives viewRows {0, -1, 1}. It is null
+   * whenever visibleRows has been replaced, and the next call of indexOfRow builds it again. Code
+   * that assigns a new array to visibleRows must therefore reset this field.
+   */
+  private int[] viewRows = null;
   /**
    * Keys are entry idx values from getIdx, not field 0 ids. rebuildIndex refills the map after
    * every change to rows.
@@ -187,6 +195,9 @@
     visibleCount = counter;
     visibleRows = new int[visibleCount];
     System.arraycopy(rows, 0, visibleRows, 0, visibleCount);
+    // The inverse mapping belongs to the old array; it is built again on the next lookup, so a
+    // rebuild that no lookup follows does not pay for it.
+    viewRows = null;
     stale = false;
   }
 
@@ -438,20 +449,23 @@
 
     case 9:
       ChildList children1 = (ChildList) entry.getField(fieldID);
-      String cv1 = "";
+      // This runs for every drawn cell of the column, so the text is collected in a builder
+      // instead of being copied again for each child.
+      StringBuilder cv1 = new StringBuilder();
       if (null != children1) {
         // Joins field 0 of each child entry, then drops the last character when the joined text is
         // longer than one character.
         for (ChildRef cr : children1.getRefs()) {
           Account c = cr.getEntry();
-          cv1 += c.getField(0);
-          cv1 += "";
+          cv1.append(c.getField(0));
+          cv1.append("");
         }
       }
       if (cv1.length() > 1) {
-        cv1 = cv1.substring(0, cv1.length() - 1);
-      }
-      value = cv1;
+        cv1.setLength(cv1.length() - 1);
+      }
+      // Callers expect a String here, not the builder.
+      value = cv1.toString();
       break;
       
     case 188:
@@ -460,18 +474,21 @@
         value = "";
       }
       else {
-        String ids = "";
+        // Collected in a builder for the same reason as the child list of field 9.
+        StringBuilder ids = new StringBuilder();
         for (Integer i : list) {
           // Each linked id is looked up in the open project, and ids with no matching entry are
           // skipped.
           Account acc = SPVFrame.getProject().findEntry(i);
           if (null != acc) {
-            ids += acc.getField(0) + "";
+            ids.append(acc.getField(0));
+            ids.append("");
           }
         }
-        if (ids.length() > 1)
-          ids = ids.substring(0, ids.length() - 1);
-        value = ids;
+        if (ids.length() > 1) {
+          ids.setLength(ids.length() - 1);
+        }
+        value = ids.toString();
       }
       break;
 
@@ -543,6 +560,8 @@
       selection = new SelectionMap();
       included = new boolean[rows.size()];
       visibleRows = new int[rows.size()];
+      // The inverse mapping of the previous data must not outlive its visibleRows.
+      viewRows = null;
       rowColors = new Color[rows.size()];
       int maxID = 0;
       visibleCount = 0;
@@ -849,26 +868,37 @@
   }
 
   /**
-   * Linear search that turns a model row into a view row, or gives -1 when the row is hidden. It
-   * reads visibleRows without checking stale.
+   * Turns a model row into a view row, or gives -1 when the row is hidden, negative or past the
+   * last model row. The answer is a single array read; only the first call after visibleRows was
+   * replaced has to build the inverse mapping. For example, with visibleRows {0, 2, 5},
+   * indexOfRow(5) is 2 and indexOfRow(3) is -1. It answers from the current visibleRows without
+   * checking stale.
    */
   public int indexOfRow(int item) {
-    for (int i = 0; i < visibleRows.length; i++) {
-      if (item == visibleRows[i]) {
-        return i;
-      }
-    }
-    return -1;
+    if (null == viewRows) buildViewRows();
+    return (item > -1 && item < viewRows.length)
+	   ? viewRows[item]
+	   : -1;
+  }
+
+  /**
+   * Fills viewRows from the current visibleRows. The array has one element per model row, and rows
+   * that do not occur in visibleRows keep the -1.
+   */
+  private void buildViewRows() {
+    int[] views = new int[included.length];
+    Arrays.fill(views, -1);
+    // Runs backwards so that the lowest view row wins if a model row occurs more than once, which
+    // can happen when a load was interrupted and the rest of visibleRows is still 0.
+    for (int i = visibleRows.length - 1; i >= 0; i--) {
+      views[visibleRows[i]] = i;
+    }
+    viewRows = views;
   }
 
   public int selectedViewIndex() {
-    // Same search as indexOfRow, applied to focusedRow.
-    for (int i = 0; i < visibleRows.length; i++) {
-      if (focusedRow == visibleRows[i]) {
-        return i;
-      }
-    }
-    return -1;
+    // Same lookup as indexOfRow, applied to focusedRow; no focus (-1) gives -1.
+    return indexOfRow(focusedRow);
   }
 
   public Object getFieldValue(Account entry, int field) {
